The segmented tab bar only makes its tabs equal in width once a tab has been selected after the bar was laid out. Before that every text reports a width of 0, so the first screen shows tabs of different widths until the user taps one. Once a width has been found it is also kept for good. A screen that changes its tab labels later keeps the old minimum, and the tabs stop being equal. Tabs should be equal from the first layout, and screens should be able to ask for a fresh measurement after relabelling.

Today the shared tab width is worked out in updateTabMinWidth, which resetTabBackgrounds calls on every selection. While tabMinWidth is 0 or less it takes the largest getWidth() of tab1Text to tab5Text. If the result is positive it pushes that value into every text through setMinWidth. The comment there already says why this stalls: getWidth() is 0 before layout, so a selection made before the first layout pass measures nothing. Nothing else triggers another measurement. The tabs stay sized by their own text until the user makes a second selection after the bar is on screen.

The second gap comes from the field's own contract: "Stays 0 until a measurement gives a positive width; after that, the same value is reused on every selection." There is no way back to 0. Subclasses such as the purchase and classification screens, and the shop presenter, probably set or change labels after their own onCreate. If a label gets longer after the measurement, its text grows past the stored minimum and the others do not follow. If a label gets shorter, the stale minimum keeps the segment too wide. Measuring again does not help on its own, because getWidth() on a text that has a minimum width reports at least that minimum, so the old value would just come back.

Take two labels that lay out at 120 and 96 pixels, and assume the first selection happens before layout. Under the present lines that selection finds 0 and 0, tabMinWidth stays 0, and the bar shows a 120 segment next to a 96 segment. Only when the user taps a tab does the measurement give 120 for both. Under the new lines the first layout pass fires a listener, the measurement gives 120, both texts get a minimum of 120, and the next pass draws equal segments without any tap.

For the relabelling case, say the second label then grows to 150 pixels. Today tabMinWidth stays 120, the second text is 150 wide and the first is 120, and that never corrects itself. With the new public re-measure method the screen asks for a fresh width after changing the text. The minimums are cleared to 0, the next layout gives 120 and 150, and 150 becomes the shared minimum.

I want to hook the measurement to the layout itself, not to a posted runnable or a fixed delay. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when sizes are known, and it can keep waiting if a pass still leaves every width at 0. That happens when a subclass has not yet assigned its tab texts. For that reason the listener checks measureTabTextWidths() first and only removes itself once some width is positive. Then it calls updateTabMinWidth, so applying the width still happens in one place.

The max-of-widths loop moves into its own method, measureTabTextWidths, because both the listener and updateTabMinWidth need it. The old loop folded into tabMinWidth starting from a value of 0 or less. The new one starts from 0. Since getWidth() is never negative, both give the same result for every input.

Only one listener should be pending at a time. scheduleTabMinWidthMeasurement returns early if tabWidthLayoutListener is already set, and it remembers the view the listener was added to in tabWidthLayoutAnchor. That view is subNavLayout when there is one, otherwise tab1Text. cancelTabMinWidthMeasurement removes the listener from that view's current observer, and only while that observer is alive, because an observer taken before attach is not the one that ends up live. It then clears both fields. I use removeGlobalOnLayoutListener under a deprecation suppression, as the file already does for its other deprecated calls, because it exists on every platform level the support library targets. If neither anchor exists, nothing is scheduled and the next selection simply measures as it does today.

The listener is first scheduled at the end of the subNavLayout branch in onCreate. There subNavLayout is known to be non-null and has just received its background, padding and gravity. updateTabMinWidth also schedules one whenever its measurement still comes out 0. That covers subclasses that create the bar later or select a tab before layout.

A subtle case is a selection that arrives while a re-measurement is pending. At that moment the texts still report their old laid-out widths, so measuring would bring back the stale value and apply it before the relayout. updateTabMinWidth therefore only measures when no listener is pending. When the listener fires it cancels itself first, so tabWidthLayoutListener is null again, and updateTabMinWidth measures the fresh widths. Applying the new minimum triggers one more layout, but the listener is gone by then, so there is no loop.

The public re-measure method cancels any pending listener and resets tabMinWidth to 0. It clears the minimum width on the texts only if tabMinWidth was positive. If the class never set a minimum, any minimum from the layout resources stays as it was. After that it schedules a listener. setMinWidth requests a layout, so the next global layout pass reflects the new labels.

The doc comments have to follow. The field comment now says the value is reused until a re-measure clears it. The comment in updateTabMinWidth no longer claims the next selection is the only retry. It also explains why a pending measurement suppresses measuring on selection. The example of 120 and 96 giving 120 still holds and stays.

Nothing changes for callers that do nothing new. The purchase and classification screens call super.onCreate, and all three subclasses get the same background, padding and gravity as before, plus earlier equalisation. resetTabBackgrounds and highlightTab still run in the same order with the same shapes and colours. Removing the listener when the activity is destroyed is left out on purpose. It only lives as long as the view tree it is attached to, and overriding onDestroy here could clash with an override in the parent class.

A test should pin down several things. Two texts laid out at 120 and 96 end up with a minimum of 120 with no selection. A selection before layout leaves tabMinWidth at 0 and registers exactly one listener, even when called twice. A listener pass where every width is 0 keeps it registered. After relabelling to 150 and asking for a re-measure, both texts get 150, not 120. A selection between that request and the next layout must not restore 120.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,10 +23,17 @@
 public class AbstractViewPagerIOSStyleTabViewActivityGroup extends AbstractViewPagerTabViewActivityGroup {
 	/**
 	 * Stays 0 until a measurement gives a positive width; after that, the same value is reused on
-	 * every selection.
+	 * every selection until remeasureTabWidths() clears it.
 	 */
 	protected int tabMinWidth;
 	protected int tabPadding;
+	/**
+	 * Listener waiting for a layout pass that gives the tab texts a real width; null when no
+	 * measurement is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tabWidthLayoutListener;
+	/** The view whose tree observer holds tabWidthLayoutListener. */
+	private View tabWidthLayoutAnchor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 				LinearLayout linearLayout = (LinearLayout)subNavLayout;
 				linearLayout.setGravity(Gravity.CENTER);
 			}
+			// Equalise the tab widths as soon as the bar has been laid out, not only after a
+			// selection made once layout is done.
+			scheduleTabMinWidthMeasurement();
 		}
 	}
 	
@@ -139,25 +151,13 @@
 	}
 	
 	protected void updateTabMinWidth(){
-		// getWidth() is 0 before layout, so while every width is 0 the value stays 0 and is
-		// measured again on the next selection. Example: widths of 120 and 96 give 120, which
-		// becomes the minimum for all tabs.
-		if ( tabMinWidth <= 0 ) {
-			if ( tab1Text != null ) {
-				tabMinWidth = Math.max( tab1Text.getWidth(), tabMinWidth );
-			}
-			if ( tab2Text != null ) {
-				tabMinWidth = Math.max( tab2Text.getWidth(), tabMinWidth );
-			}
-			if ( tab3Text != null ) {
-				tabMinWidth = Math.max( tab3Text.getWidth(), tabMinWidth );
-			}
-			if ( tab4Text != null ) {
-				tabMinWidth = Math.max( tab4Text.getWidth(), tabMinWidth );
-			}
-			if ( tab5Text != null ) {
-				tabMinWidth = Math.max( tab5Text.getWidth(), tabMinWidth );
-			}
+		// getWidth() is 0 before layout, so while every width is 0 the value stays 0 and a layout
+		// listener measures again once the bar has been laid out. While such a measurement is
+		// pending, a selection does not measure, because the widths may still belong to the
+		// previous labels. Example: widths of 120 and 96 give 120, which becomes the minimum for
+		// all tabs.
+		if ( tabMinWidth <= 0 && tabWidthLayoutListener == null ) {
+			tabMinWidth = measureTabTextWidths();
 		}
 		
 		if ( tabMinWidth > 0 ) {
@@ -176,7 +176,104 @@
 			if ( tab5Text != null ) {
 				tab5Text.setMinWidth( tabMinWidth );
 			}
-		}		
+		} else {
+			// Nothing laid out yet; try again after the next layout pass.
+			scheduleTabMinWidthMeasurement();
+		}
+	}
+	
+	/**
+	 * Largest current width among the tab texts; 0 while none of them has been laid out.
+	 */
+	protected int measureTabTextWidths(){
+		int width = 0;
+		if ( tab1Text != null ) {
+			width = Math.max( tab1Text.getWidth(), width );
+		}
+		if ( tab2Text != null ) {
+			width = Math.max( tab2Text.getWidth(), width );
+		}
+		if ( tab3Text != null ) {
+			width = Math.max( tab3Text.getWidth(), width );
+		}
+		if ( tab4Text != null ) {
+			width = Math.max( tab4Text.getWidth(), width );
+		}
+		if ( tab5Text != null ) {
+			width = Math.max( tab5Text.getWidth(), width );
+		}
+		return width;
+	}
+	
+	/**
+	 * Waits for a layout pass that gives the tab texts a real width and then applies the shared
+	 * minimum width, so the tabs are equal without waiting for a selection. Only one measurement
+	 * is pending at a time.
+	 */
+	protected void scheduleTabMinWidthMeasurement(){
+		if ( tabWidthLayoutListener != null ) {
+			return;
+		}
+		View anchor = subNavLayout != null ? subNavLayout : tab1Text;
+		if ( anchor == null ) {
+			return;
+		}
+		tabWidthLayoutAnchor = anchor;
+		tabWidthLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if ( measureTabTextWidths() <= 0 ) {
+					// Still not laid out; keep waiting for the next pass.
+					return;
+				}
+				cancelTabMinWidthMeasurement();
+				updateTabMinWidth();
+			}
+		};
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(tabWidthLayoutListener);
+	}
+	
+	/**
+	 * Drops a pending measurement, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void cancelTabMinWidthMeasurement(){
+		if ( tabWidthLayoutListener == null ) {
+			return;
+		}
+		ViewTreeObserver observer = tabWidthLayoutAnchor.getViewTreeObserver();
+		if ( observer.isAlive() ) {
+			observer.removeGlobalOnLayoutListener(tabWidthLayoutListener);
+		}
+		tabWidthLayoutListener = null;
+		tabWidthLayoutAnchor = null;
+	}
+	
+	/**
+	 * Call after changing tab labels: drops the shared minimum width so every tab shrinks back to
+	 * its own text, then measures again once the bar has been laid out with the new labels.
+	 */
+	public void remeasureTabWidths(){
+		cancelTabMinWidthMeasurement();
+		if ( tabMinWidth > 0 ) {
+			if ( tab1Text != null ) {
+				tab1Text.setMinWidth( 0 );
+			}
+			if ( tab2Text != null ) {
+				tab2Text.setMinWidth( 0 );
+			}
+			if ( tab3Text != null ) {
+				tab3Text.setMinWidth( 0 );
+			}
+			if ( tab4Text != null ) {
+				tab4Text.setMinWidth( 0 );
+			}
+			if ( tab5Text != null ) {
+				tab5Text.setMinWidth( 0 );
+			}
+		}
+		tabMinWidth = 0;
+		scheduleTabMinWidthMeasurement();
 	}
 	
 	@Override
